Region detection settles too early on something that is not a country. A device whose first language has no country, such as plain English followed by British English, is reported as "US", and Latin American Spanish followed by Mexican Spanish is reported as "UN". A manufacturer's region value is also passed on exactly as found, whatever its case or shape.

detectRegion should return an upper-case two-letter country whenever the manufacturer value or any configured language supplies one. A malformed manufacturer value should be ignored. "UN" and other area codes should remain only as a fallback, then "US". Case handling must not depend on the device language.

The present fallback in detectRegion looks at exactly one locale. It calls getCountryCode on the result of getLocale and, when the property gave nothing, either takes that single code or answers "US". A user can configure several languages in order of preference, and the first one need not carry a country. When it does not, the method jumps straight to "US", although the next entry may say plainly where the device belongs.

Two inputs show the problem. With no manufacturer value and the configured locales en, en_GB, getCountryCode gives "" for the first and the present lines return "US". With es_419, es_MX, the first locale gives "UN", which is not empty, so "UN" is returned and Mexico is never considered. Under the new lines the same lists give "GB" and "MX", because the walk carries on until it meets a country.

The manufacturer property has a related weakness. Today a null value is rejected through Objects.requireNonNull, and any other string is assigned to region untouched. A value of "bs" therefore comes back as "bs", while usRegionCountries holds "BS", so a plain membership check against that list misses. A value such as "419" or a longer word also comes back verbatim and stops the locale fallback from running at all, since region is no longer empty.

I want one idea of what counts as a country, applied to both sources. isCountryCode accepts two letters from A to Z and refuses "UN", which is the marker getCountryCode returns for "419". I keep the check on shape and do not test against a full list of ISO countries. A list would reject codes that the platform itself hands out and that pass through today, and the need here is only to tell a country from an area code or from noise.

For the property, normalizeCountry trims the value, upper-cases it and returns it only if it passes that check; otherwise it returns an empty string. An empty string already means "use the fallback" in detectRegion, so I need no second signal. A null value also becomes empty without throwing, which makes the requireNonNull call and its import unnecessary. The cast becomes one to a nullable String, so a value of another type still fails there and still lands in the existing catch.

For the locales, regionFromLocales goes through the configured list in order and returns the first real country. While walking, it remembers the first non-empty code that is not a country. If the list ends without a country, that remembered code is the answer, and only if there is none does "US" apply. I considered simply skipping area codes, but then a device with es_419 as its only language would move from "UN" to "US". That is a worse answer, and it would alter a result that nobody needs altered.

Another route would be to change getCountryCode so that it returns an empty string for "419". The fallback would then be simpler, but the method is public and its "UN" result is probably relied on elsewhere, so I leave its results alone. I also considered feeding the walk from the default locale list instead of the context's configuration. The present fallback goes through the context, and I stay with it so that a configuration belonging to that context keeps deciding the result.

Upper-casing needs some care. getCountryCode uses Locale.getDefault() for it, and on a device set to Turkish that rule turns a lower-case "i" into a dotted capital. The property value "in" would then become something other than "IN" and fail the A to Z check. The normalizer therefore uses Locale.ROOT. I give getCountryCode the same rule, so the two cannot drift apart. Locale already stores its country in upper case, so I expect no ordinary result of that method to differ.

The edge cases follow from the loop. A list in which every locale lacks a country leaves the remembered code empty and gives "US", just as a single locale without a country does now. An empty list runs the loop zero times and also gives "US". If the first locale already has a two-letter country, it is returned at once, so the common device gets the same answer as before. A numeric code such as "150" alone is still returned as "150", because it is non-empty and nothing better turned up.

What a caller can notice is limited to a few situations. A lower-case or padded manufacturer value arrives in clean upper case, and one that is not a country, including "UN", gives way to the locales. A first locale without a country, or with only an area code, no longer hides a later one that has a country. The method keeps its signature and still returns a non-null string. The locale configuration is now read only when the property supplies nothing usable, whereas today it is read every time.

The area marker and the default become named constants, because "UN" is now both produced in getCountryCode and recognised in isCountryCode, and two loose literals would be easy to separate by accident. The three helpers stay private, since nothing outside needs them. The comment at the top of the file describes the old single-locale fallback and has to be brought into line, as do the remarks beside the property value and the fallback.

A test should pin down the order of precedence: en, en_GB gives "GB"; es_419, es_MX gives "MX"; es_419 alone gives "UN"; en alone gives "US". It should also check that when two countries are configured, the earlier one wins. The property branch is harder to reach because it goes through reflection on a platform class, so it probably needs a device or a shadowed class. The values worth trying there are "in" under a Turkish default locale, a padded "GB", and "419" with a usable locale behind it.

@@ -1,7 +1,8 @@
 /*
  * Works out the device region and locales for a React Native context. detectRegion first reads a
- * system property through reflection. If that fails, it uses the country of the context's first
- * configured locale, and then "US". getCountryCode upper-cases a locale's country, maps "419" to
+ * system property through reflection. If that names no two-letter country, it walks the context's
+ * configured locales in order and takes the first two-letter country, then the first area code
+ * such as "UN", and then "US". getCountryCode upper-cases a locale's country, maps "419" to
  * "UN", and returns an empty string when there is nothing to use. getLocales2 copies the default
  * locale list into an ArrayList.
  */
@@ -11,9 +12,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Objects
 
 object LocaleUtils {
+    // Returned when neither the device property nor any locale gives a region
+    private const val DEFAULT_REGION = "US"
+
+    // Stands for the numeric area "419"; two letters long, but not a country
+    private const val AREA_REGION = "UN"
+
     @JvmField
     val usRegionCountries: List<String> = listOf(
             "BS",
@@ -41,23 +47,17 @@
             val spClass = Class.forName("android.os.SystemProperties")
             val getMethod = spClass.getMethod("get", String::class.java)
             val value = getMethod.invoke(spClass, "ro.miui.region")
-            // A null value throws here and is caught, so region stays empty.
-            Objects.requireNonNull(value)
-            region = value as String
+            // A null value, or one that is not a country code, becomes "" and selects the
+            // fallback below.
+            region = normalizeCountry(value as String?)
         } catch (ignore: Exception) {
             // ignore
         }
 
-        // Fallback to system region
-        val countryCode = getCountryCode(getLocale(context))
-        // Example: an empty property with locale en_GB yields "GB". A locale with no country
-        // yields "" and therefore "US".
-        if (region.isEmpty() || region.length <= 0) {
-            if (countryCode.isEmpty()) {
-                region = "US"
-            } else {
-                region = countryCode
-            }
+        // Fallback to the configured locales
+        // Example: an empty property with locales en, en_GB yields "GB".
+        if (region.isEmpty()) {
+            region = regionFromLocales(context.resources.configuration.locales)
         }
         return region
     }
@@ -69,18 +69,47 @@
 
             if (countryCode == "419") {
                 // numeric region code instead of a country
-                return "UN"
+                return AREA_REGION
             }
 
             if (countryCode.isNotEmpty()) {
                 // For example, "gb" becomes "GB".
-                return countryCode.uppercase(Locale.getDefault())
+                return countryCode.uppercase(Locale.ROOT)
             }
         } catch (ignore: Exception) {
             // ignore
         }
         // Reached for an empty country and for any exception.
         return ""
+    }
+
+    // Expects an upper-case code. Area codes such as "150" and AREA_REGION are not countries.
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == 2 && code.all { it in 'A'..'Z' } && code != AREA_REGION
+    }
+
+    // For example, " gb" becomes "GB", while null, "419" and "UN" become "".
+    private fun normalizeCountry(value: String?): String {
+        // Locale.ROOT keeps "in" from gaining a dotted capital I on Turkish devices.
+        val code = value?.trim()?.uppercase(Locale.ROOT) ?: return ""
+        return if (isCountryCode(code)) code else ""
+    }
+
+    // Takes the first country in preference order, then the first area code, then the default.
+    // Example: es_419, es_MX yields "MX", but es_419 alone yields "UN".
+    private fun regionFromLocales(locales: LocaleList): String {
+        var areaCode = ""
+        for (i in 0 until locales.size()) {
+            val code = getCountryCode(locales[i])
+            if (isCountryCode(code)) {
+                return code
+            }
+            if (areaCode.isEmpty()) {
+                // Used only if no later locale names a country.
+                areaCode = code
+            }
+        }
+        return if (areaCode.isEmpty()) DEFAULT_REGION else areaCode
     }
 
     @JvmStatic
